A synthesis can only be steered through its topic, and that same topic decides which snippets are matched. An author who wants to put a particular question to the material has to fold it into the topic, which shifts what gets gathered. Let a caller pass an optional angle that shapes the written piece but leaves the matching alone. Calls without an angle must send exactly what they send today.

The topic string does two jobs here. It goes to `SemanticRoots.neighbors` together with 16 and 0.42, which are probably a result limit and a similarity floor, and it also opens the prompt after `TOPIC: `. If the author wants to know something specific about a topic, the only place to say so is the topic itself, and then the longer wording is also what the snippets are compared against. Some pieces may drop below the floor and others may drift in, merely because the question is phrased a certain way.

I want the two jobs separated, so I add a trailing `angle` parameter that defaults to an empty string. Appending the angle to the topic inside the function would bring back the same problem, and matching twice and merging the results would change which pieces appear for a reason the author did not ask for. So the neighbors call keeps receiving the topic alone, and the angle reaches only the text sent to the chat service: a line in the prompt and a paragraph at the end of the instructions saying how to treat it. Because the parameter comes last and has a default, existing calls should still compile as they are.

With topic "patience" and no angle, the prompt starts with `TOPIC: patience`, a blank line, and the sentence introducing the author's picks, both under the present lines and under the new ones, and the instructions still end at "say so in one line and stop." To ask a question today, the topic has to become something like "patience: is it only fear of deciding?", and all of that is matched. Under the new lines the topic stays "patience", the angle is "is it only fear of deciding?", and the prompt opens with `ANGLE: is it only fear of deciding?` on its own line directly above `TOPIC: patience`. I put it above because the next sentence speaks of notes that "rhyme with it", and that "it" should still point at the topic.

Two edge cases need care. The prompt is cut at 9000 characters from the end, so anything placed in front pushes quoted material towards the cut. I cap the angle at 300 characters, which with its label and line break costs at most 308. I also collapse whitespace, so a pasted multi-line angle cannot produce a line that looks like a quoted entry. An angle of only spaces becomes empty and behaves like none. The instructions must also say that the angle is not evidence, since everything in the piece has to come from the material, and what to do when the material bears on the topic but not on the angle.

A test should pin that an empty or blank angle leaves both prompt and instructions identical to today's, that a given angle never reaches the matching, and that a long, multi-line one arrives as a single line of at most 300 characters after its label. Offering the angle in the interface is a separate step for whichever caller wants it.

@@ -13,17 +13,30 @@
 
 /** Gathers the substantial, deduplicated snippets of the spiral scope, keeps the ones nearest to the topic
  *  and asks the chat service for one synthesized piece. Returns the answer with its source tags, or null
- *  when nothing is near enough. */
-internal fun synthesizeTopic(ctx: Context, topic: String, fragment: CalendarDayFragment, provider: String, key: String, model: String, root: File) : Pair<LedgerChatService.Result, String>? {
+ *  when nothing is near enough.
+ *
+ *  The optional [angle] is a question or slant to put to the material. It shapes the written piece
+ *  only; which snippets are gathered depends on the topic alone. A blank angle changes nothing. */
+internal fun synthesizeTopic(ctx: Context, topic: String, fragment: CalendarDayFragment, provider: String, key: String, model: String, root: File, angle: String = "") : Pair<LedgerChatService.Result, String>? {
     // Any failure while gathering, filtering or deduplicating yields an empty list, which ends in
     // a null return rather than an exception.
     val snippets = try { Spiral.dedupe(fragment.corpusService.gather(root, Spiral.SCOPE).filter { Spiral.isSubstantial(it.text) }) { it.text } } catch (e: Throwable) { emptyList() }
+    // Matched on the topic alone: the angle must not shift which pieces are found.
     val neighbors = SemanticRoots.neighbors(ctx, topic, snippets, 16, 0.42)
     if (neighbors.isEmpty()) return null
     // Each neighbor's text is cut to 500 characters and the whole prompt later to 9000, so with
     // many long neighbors the trailing entries can be lost.
     val source = neighbors.map { "• [${it.snippet.citation}] ${it.snippet.text.take(500)}" }
-    val prompt = "" +
+    // The angle is kept to one line and 300 characters, so that it cannot pass for a quoted piece
+    // or crowd the material out of the prompt. It stands above the topic because the sentence
+    // after the topic refers back to the topic as "it".
+    val question = angle.trim().replace(Regex("\\s+"), " ").take(300)
+    val steer = if (question.isEmpty()) "" else "\n\n" +
+        "He also gives an ANGLE: the question he is putting to the material. Let it decide what leads, " +
+        "what gets the most room and what is left out. It is not material itself: never state it as a finding " +
+        "and never give it a source tag. If the material bears on the topic but not on the ANGLE, " +
+        "say that in one line first, then write the piece on the topic alone."
+    val prompt = (if (question.isEmpty()) "" else "ANGLE: " + question + "\n") +
         "TOPIC: " + topic + "\n\n" +
         "The author's own picks, highlights and notes that rhyme with it:\n" + source.joinToString("\n")
     val result = fragment.chatService.run(
@@ -35,7 +48,8 @@
         "Name the source tag in brackets after each point you take from a piece, exactly as given. " +
         "Say what these pieces make TOGETHER about the topic — the claim true of them jointly — and where they pull against each other. " +
         "End with one line he could carry further.\n\n" +
-        "Voice: sardonic, straightforward, kind. Short sentences. If the material does not really bear on the topic, say so in one line and stop.",
+        "Voice: sardonic, straightforward, kind. Short sentences. If the material does not really bear on the topic, say so in one line and stop." +
+        steer,
         prompt.take(9000))
     // This list holds every neighbor's tag, whether or not the answer used it, and is returned
     // even when the result is an error.
